The mini quantum blaze always fires the same volley: one charge, then exactly three shots of a single fireball each, then a long rest. Bosses and other mobs that summon these minions have no way to make a harder or lighter variant, short of copying the whole class. I'd like a summoner to be able to choose, at spawn time, how many shots a volley has and how many fireballs each shot throws. Sensible limits should apply. A mini blaze spawned the usual way must behave exactly as it does now.

The ranged branch of the attack method runs a small state machine on `attackStep`. Each time the cooldown `aC` reaches zero, the step goes up by one. Step 1 sets a wait of 60 and turns the fire flag on. Every step up to and including 4 sets a wait of 6. Any later step sets a wait of 100, resets the step to 0 and clears the flag. After that, if the step is above 1, it plays world event 1009 once and runs a loop that builds fireballs. That loop is written `for (int i = 0; i < 1; ++i)`, so it always makes exactly one. The result is a fixed volley of three single fireballs on steps 2, 3 and 4.

Two numbers are baked into that: the 4 in `attackStep <= 4` and the 1 in the loop bound. The loop with a constant bound of 1 reads like a place that was meant to grow. I know of two summoners in the program that build these minions and place them around themselves. Neither can tune how dangerous the minions are, because the class offers no knob at all. So the need is real and belongs to this class alone.

I want two instance counts: `burstShots` with a default of 3, and `fireballsPerShot` with a default of 1. The branch condition becomes `attackStep <= 1 + this.burstShots`, and the loop runs to `this.fireballsPerShot`. With the defaults, 1 + 3 is 4 and the loop bound is 1, so the existing path is reproduced exactly. That matters because the default constructor is what entity registration and both summoners use. A test in the program also spawns the mini blaze through it.

I considered making the charge wait of 60, the shot wait of 6 and the rest of 100 configurable as well. That drifts into a general tuning surface that nobody has asked for. Shot count and fireballs per shot are the two things a summoner would reach for to make a tougher or weaker minion, so I keep the option to those two.

For the API, I add a setter taking both counts and a getter for each. I also add a second constructor taking the world plus the two counts, which just chains to the existing one and calls the setter. The one-argument constructor must stay, since the game creates entities reflectively with it and every current caller uses it. The overload only adds a convenience for summoners that want to configure in one expression.

The counts need bounds. A count of zero or below would make no sense. Zero shots would mean step 2 is already past `1 + 0`, so the mob would charge, then rest, then charge again without ever firing. A negative fireball count would silently fire nothing. On the other side, a careless summoner asking for a hundred fireballs per shot would flood the world with entities every six ticks. I clamp both counts into the range 1 to a maximum: 8 shots and 4 fireballs per shot. I expose these, and the defaults, as public constants so summoners can refer to them. Clamping fits this codebase better than throwing, because the surrounding entity code never throws for odd values.

Changing the counts mid-cycle deserves a thought. The setter only writes the fields. The state machine reads `burstShots` afresh each time it advances. Suppose a cycle is at step 3 and the shots are cut to 1. The next advance makes the step 4, which is not `<= 2`, so it falls to the rest branch: wait 100, reset to 0, flag cleared. Nothing gets stuck or skips the rest. Raising the count mid-cycle simply extends the current volley. I will say in the setter's comment that a cycle under way picks up the new counts on its next step.

Persistence is the one thing I deliberately leave out. Saving the counts would mean writing new tags into the entity's saved data, and that is a stored format I do not want to change here. The counts live only in memory. A reloaded minion comes back with the defaults, which is exactly how every mini blaze behaves today. Summoners set the counts right after constructing the minion, so this fits the intended use.

Randomness should stay predictable. Each fireball calls `nextGaussian` twice, for the x and z jitter scaled by `f1`. With one fireball per shot, the sequence of random draws per shot is the same as before. The particle code and the drop roll are untouched, so a default mob consumes randomness exactly as it does now. With more fireballs per shot, each one draws its own pair of gaussians, so they spread independently around the aim rather than stacking on one path. The 1009 event stays outside the loop and plays once per shot, not once per fireball, which keeps the sound from piling up.

Here is the default case. The step sequence is 1 (wait 60, flag on), then 2, 3 and 4 (one fireball each, wait 6), then 5 (reset to 0, wait 100, flag off, no fireball because the step is 0 when checked). That makes three fireballs per cycle under both the current and the new lines.

Now take a minion built with shots 5 and per-shot 2. Under the new lines, steps 2 to 6 satisfy `attackStep <= 6` and fire. Each of those steps plays one 1009 event and spawns two fireballs. Step 7 resets and rests. That is ten fireballs per cycle. Asking for shots 0 and per-shot 99 clamps to 1 and 4: a single shot of four fireballs, after which step 3 rests.

The comment above the state machine currently says steps 2 to 4 fire and step 5 resets. Those numbers now hold only for the defaults, so I rewrite it in terms of `1 + burstShots`, keeping 2 to 4 as the default example, and say that each shot fires `fireballsPerShot` fireballs. I add a short note at the loop explaining that each fireball draws its own spread. I also comment the new fields and methods in the file's existing `//` style rather than introducing doc comments.

A test should pin down several things. First, a default mini blaze fires exactly three fireballs between turning the fire flag on and turning it off. Second, the getters report 3 and 1 after plain construction. Third, the three-argument constructor with 5 and 2 yields ten fireballs per cycle. Fourth, out-of-range requests clamp, with 0 and 99 becoming 1 and 4, and large shot counts becoming 8. Finally, lowering the shot count in the middle of a volley still ends the cycle with the rest step and the flag cleared.

Nothing a current caller relies on changes. The one-argument constructor, `isOnFire`, `setOnFire`, the drops, the melee path and the watched byte 16 all stay as they are. The only visible additions are the public constants, the overloaded constructor, the setter and the two getters.

@@ -19,6 +19,14 @@
 	private float heightOffset = -1.0F;
 	private int heightOffsetUpdateTime;
 	private int attackStep;
+	// Shots per attack cycle and fireballs per shot. The defaults give the usual volley of three
+	// single fireballs; the limits keep a summoner from flooding the world with projectiles.
+	public static final int DEFAULT_BURST_SHOTS = 3;
+	public static final int DEFAULT_FIREBALLS_PER_SHOT = 1;
+	public static final int MAX_BURST_SHOTS = 8;
+	public static final int MAX_FIREBALLS_PER_SHOT = 4;
+	private int burstShots = DEFAULT_BURST_SHOTS;
+	private int fireballsPerShot = DEFAULT_FIREBALLS_PER_SHOT;
 
 	public EntityMiniQuantumBlaze(abw par1World) {
 		super(par1World);
@@ -29,6 +37,13 @@
 		this.c.a(2, new px(this, uf.class, 8.0F));
 		this.c.a(3, new qd(this, 1.0D));
 		this.c.a(4, new qy(this, uf.class, 5, false));
+	}
+
+	// Builds a mini blaze whose attack cycle fires the given number of shots, each made of the
+	// given number of fireballs. Both counts are clamped as in setFireballBurst.
+	public EntityMiniQuantumBlaze(abw par1World, int shots, int perShot) {
+		this(par1World);
+		this.setFireballBurst(shots, perShot);
 	}
 
 	@Override
@@ -147,14 +162,15 @@
 			double d2 = par1Entity.w - this.w;
 
 			if (this.aC == 0) {
-				// The cycle runs: step 1 waits 60 and sets the fire flag. Steps 2 to 4 each fire
-				// one fireball with a wait of 6. Step 5 resets to 0 before the check below, so it
-				// fires nothing, waits 100 and clears the flag.
+				// The cycle runs: step 1 waits 60 and sets the fire flag. Steps 2 to 1 + burstShots
+				// (2 to 4 by default) each fire one shot of fireballsPerShot fireballs with a wait
+				// of 6. The step after that resets to 0 before the check below, so it fires
+				// nothing, waits 100 and clears the flag.
 				++this.attackStep;
 				if (this.attackStep == 1) {
 					this.aC = 60;
 					this.setOnFire(true);
-				} else if (this.attackStep <= 4) {
+				} else if (this.attackStep <= 1 + this.burstShots) {
 					this.aC = 6;
 				} else {
 					this.aC = 100;
@@ -164,7 +180,9 @@
 				if (this.attackStep > 1) {
 					float f1 = ls.c(par2) * 0.5F;
 					this.q.a((uf)null, 1009, (int)this.u, (int)this.v, (int)this.w, 0);
-					for (int i = 0; i < 1; ++i) {
+					// Each fireball in a shot draws its own spread, so extra fireballs fan out
+					// instead of following one path. The sound above plays once per shot.
+					for (int i = 0; i < this.fireballsPerShot; ++i) {
 					 EntityQuantumFireball entitysmallfireball = new EntityQuantumFireball(this.q, this, d0 + this.ab.nextGaussian() * f1, d1, d2 + this.ab.nextGaussian() * f1);
 					 // The fireball's start height is overwritten to 0.5 above this mob's
 					 // mid-height.
@@ -216,6 +234,30 @@
 		this.ah.b(16, Byte.valueOf(flags));
 	}
 
+	// Sets how many shots each attack cycle fires and how many fireballs each shot holds.
+	// Counts below 1 become 1 and counts above the limits become the limits. A cycle already
+	// under way picks up the new counts on its next step. The counts are not saved, so a
+	// reloaded mini blaze returns to the defaults.
+	public void setFireballBurst(int shots, int perShot) {
+		this.burstShots = clampCount(shots, MAX_BURST_SHOTS);
+		this.fireballsPerShot = clampCount(perShot, MAX_FIREBALLS_PER_SHOT);
+	}
+
+	public int getBurstShots() {
+		return this.burstShots;
+	}
+
+	public int getFireballsPerShot() {
+		return this.fireballsPerShot;
+	}
+
+	private static int clampCount(int count, int max) {
+		if (count < 1) {
+			return 1;
+		}
+		return count > max ? max : count;
+	}
+
 	@Override
 	protected boolean i_() {
 		return true;
